The provider's tests only ever null all eight services at once. A getter that checked the wrong service, for example one that asserted on the navigation service but then returned the font service, would still pass: it fails when everything is null and returns the right object when everything is set. What is missing is a test showing that each getter fails when its own service is missing, and only then, while the other seven keep returning exactly what was handed in. If a mix-up slips through, an app reaches a null service with no assertion to catch it, or is stopped by one that does not concern it.

Two things are pinned down today. When every service is set, each getter hands back the very object passed to setServices. When setServices receives null in all eight places, every getter throws an AssertionError. The header comment sums this up as every getter failing once its service is null. The all-null case does not really show that, because every service is null at the same moment. A getter only has to fail while all eight are missing, and that tells nothing about which field it checks.

The weakness is a plain copy-and-paste mix-up in the provider. Each getter probably consists of an assert on one field followed by a return of a field. If the assert names a neighbour's field, both current checks still pass. With everything null the assert fails as expected, and with everything set the return gives the right object. The mix-up only shows when one service is missing and the others are present. That is also the realistic case on a device, where one service may simply not have been provided yet.

So I want one more test that leaves out exactly one service at a time. It runs eight rounds, indexed by a missing counter from 0 to 7, in the same order as the setServices parameters. Each round builds fresh objects the same way the existing test does, with a new Timer and one proxy per service interface from the service helper. It then calls setServices and passes null only in the slot whose index equals missing. The ternaries keep their static types, so missing == 0 ? null : timer is still a Timer, and the call keeps the same parameter types as the existing calls.

After each setServices call I check all eight getters. To keep that readable I want a small helper that takes the getter's name, whether its service is the one left out, the object that was handed in, and the getter itself as a Supplier. If the service is missing, the helper calls assertThrows with AssertionError. Otherwise it calls assertSame against the expected object. Both use the message-taking overloads, so a failure names the getter and says which case it was in. That message matters once there are sixty-four checks in one method. Without it, a failure in the fifth round would look just like one in the first. Supplier needs a single import from java.util.function. The method references KernelServiceProvider::getTimer and the rest already appear in the all-null test, and they fit a Supplier<?> as well as a ThrowingRunnable. Inside the helper, getter::get passes straight to assertThrows.

I considered other approaches. One was to write eight separate test methods, one per missing service. That spreads the same setup over eight copies and makes it easy to forget a getter in one of them. Another was to extend the all-null test by setting services back one by one. But then each step depends on what the step before left behind, which is exactly the kind of shared-state reliance the header comment promises to avoid. A single loop that sets all eight slots itself in every round keeps the promise: no round reads anything it did not set.

Here is how it plays out, starting with a correct provider in the round where missing is 3. The font slot gets null and the other seven get their fresh objects. The getFontService check expects the assertion and gets it. The other seven getters return their own objects, and assertSame passes for each. Now take the faulty getter from the task, which asserts on the navigation field and returns the font field. The existing tests pass it. In the new test's round where missing is 2, navigation is null. That getter throws while it should have returned the font proxy, so the AssertionError from the provider fails the test. In the round where missing is 3, the getter returns null without complaint. assertThrows then fails with the message "getFontService with its service missing".

One edge I have to be careful about is that the helper tells apart two different AssertionErrors. In the missing case, the only thing that satisfies assertThrows is an AssertionError thrown by the getter itself. In the present case, assertSame's own failure is also an AssertionError, but that path never runs inside assertThrows, so the two cannot mask each other. As with the all-null test, the check relies on Java assertions being enabled when the tests run. The new test adds no new requirement there.

Creating a Timer per round means ten or so timers over the whole class rather than two. The existing test already creates them freely and never cancels them, so I keep the same style and do not start managing their lifetime here.

Two comments have to change with this. The header comment should say that a getter fails when its own service is null, and only then, because the file now checks that claim. I have to reflow its first lines, and the sentences about shared state and test order stay as they are. The comment in the all-null test claims that a getter letting null through would fail only its own assertion. That is still true, but it is easy to read as covering the mix-up, so I add a sentence saying this test cannot tell which service a getter checks and pointing to the new test.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The new test pins down that for every index from 0 to 7, exactly one getter fails and the other seven return the objects handed in that round. It also pins down that the index-to-getter mapping follows the parameter order of setServices.

@@ -1,8 +1,9 @@
 /*
  * Checks that KernelServiceProvider gives back exactly the objects handed to setServices, and that
- * every getter fails with an AssertionError once its service is null. The provider keeps what the
- * last setServices call gave it, shared across tests. For that reason each test first sets all
- * eight services itself before reading any of them, and the result does not depend on the order
+ * every getter fails with an AssertionError when its own service is null, and only then. The
+ * provider keeps what the last setServices call gave it, shared across tests. For that reason each
+ * test first sets all eight services itself before reading any of them, and the result does not
+ * depend on the order
  * the tests run in.
  */
 package com.bravetor.wear.framework;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -68,7 +70,8 @@
 	@Test
 	public void missingServicesFailTheirGetters() {
 		// Nulls in all eight places. Each getter is then checked on its own, so one that let null
-		// through would fail only its own assertion.
+		// through would fail only its own assertion. This cannot tell whether a getter checks its own
+		// service or another one; the next test leaves out one service at a time for that.
 		KernelServiceProvider.setServices(null, null, null, null, null, null, null, null);
 		assertThrows(AssertionError.class, KernelServiceProvider::getTimer);
 		assertThrows(AssertionError.class, KernelServiceProvider::getComponentService);
@@ -81,6 +84,41 @@
 	}
 
 	/**
+	 * A getter fails when, and only when, its own service is missing. With one service left out at
+	 * a time, the getter for that service fails and the other seven still return what was handed in.
+	 */
+	@Test
+	public void eachGetterChecksOnlyItsOwnService() {
+		// One round per service, in the order setServices takes them, each with fresh objects. A
+		// getter that asserted on a neighbour's field instead of its own would pass the all-null test
+		// above, but here it fails in the round where that neighbour or its own service is missing.
+		for (int missing = 0; missing < 8; missing++) {
+			Timer timer = new Timer();
+			ComponentService component = service(ComponentService.class);
+			NavigationService navigation = service(NavigationService.class);
+			FontService font = service(FontService.class);
+			ExternalResourceService externalResource = service(ExternalResourceService.class);
+			HealthService health = service(HealthService.class);
+			DeviceService device = service(DeviceService.class);
+			TimeService time = service(TimeService.class);
+			KernelServiceProvider.setServices(missing == 0 ? null : timer, missing == 1 ? null : component,
+					missing == 2 ? null : navigation, missing == 3 ? null : font,
+					missing == 4 ? null : externalResource, missing == 5 ? null : health,
+					missing == 6 ? null : device, missing == 7 ? null : time);
+			checkGetter("getTimer", missing == 0, timer, KernelServiceProvider::getTimer);
+			checkGetter("getComponentService", missing == 1, component, KernelServiceProvider::getComponentService);
+			checkGetter("getNavigationService", missing == 2, navigation,
+					KernelServiceProvider::getNavigationService);
+			checkGetter("getFontService", missing == 3, font, KernelServiceProvider::getFontService);
+			checkGetter("getExternalResourceService", missing == 4, externalResource,
+					KernelServiceProvider::getExternalResourceService);
+			checkGetter("getHealthService", missing == 5, health, KernelServiceProvider::getHealthService);
+			checkGetter("getDeviceService", missing == 6, device, KernelServiceProvider::getDeviceService);
+			checkGetter("getTimeService", missing == 7, time, KernelServiceProvider::getTimeService);
+		}
+	}
+
+	/**
 	 * Returns a new object of the given service type whose methods do nothing.
 	 */
 	private static <T> T service(Class<T> type) {
@@ -90,4 +128,16 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 				(proxy, method, args) -> null));
 	}
+
+	/**
+	 * Checks one getter: it must fail its assertion if its service was left out, and otherwise return
+	 * the very object handed in. The message names the getter, so a failure shows which one it was.
+	 */
+	private static void checkGetter(String name, boolean missing, Object expected, Supplier<?> getter) {
+		if (missing) {
+			assertThrows(name + " with its service missing", AssertionError.class, getter::get);
+		} else {
+			assertSame(name + " with another service missing", expected, getter.get());
+		}
+	}
 }
